The full-screen attachment preview cannot take an image out while it is open. There is no way to ask the adapter for the item on a page or to remove one. If the screen changes the list itself and refreshes, the pager keeps the old pages, because the adapter never tells it that a page moved or went away. Users should be able to drop an attachment straight from the preview. The page should disappear and the neighbouring pages should keep their images without reloading. The hosting screen needs to learn what was removed and how many items remain, so it can update a counter or close.

The adapter keeps the list it was given in `items` and builds each page from `items.get(position)` in `instantiateItem`. `getCount` returns `items.size()`. `destroyItem` removes the view, and `isViewFromObject` compares the view with the returned object by identity. There is no `getItemPosition` override, so the pager gets the base class answer for every page: unchanged. Nothing else reports how the list relates to the pages already built.

That is why changing the list does not work today. Take three items A, B and C with B on screen at index 1. If the hosting screen removes B from its list and calls `notifyDataSetChanged`, `getCount` drops to 2. Every existing page still claims its old position, though, so index 1 keeps showing B's bitmap and the view built for C sits at index 2, past the new count. The pager can recover only by rebuilding the whole adapter, which throws away every decoded page and restarts every download.

The feature itself is small. A way to read the item on a page, a way to remove it, and a callback for the host. What makes it behave well is an honest `getItemPosition`. The base class offers two simple answers: always unchanged, which is the present bug, or always `POSITION_NONE`. The second would force every live page to be destroyed and re-instantiated on each refresh. For remote pages that means `loadPageImage` runs again, shows the progress bar again and restarts `MultimediaUtil.loadImage`. For local pages it queues one or two more decodes on the pooled `LocalImageLoader`. I want the surviving pages to keep their views and only learn their new index.

To do that, each page has to remember its item. The image view's tag is already taken: it carries the `RoundProgressBar` that `ImageProgressListener` looks up, so I leave it alone. The root view's tag is unused, so `instantiateItem` stores the item there right after it reads it from the list. `getItemPosition` then reads that tag and searches `items` for the same instance. It compares with `==` rather than `indexOf`, because I do not know whether `AttachImageItem` overrides `equals`. Two distinct attachments that happened to compare equal must not be mistaken for each other.

With that in place, the three-item example changes. `removeItem(1)` takes B out, leaving A and C, and calls `notifyDataSetChanged`. A's page reports 0 and keeps its bitmap. B's page is not found, reports `POSITION_NONE` and is destroyed through `destroyItem`. C's page reports 1 and keeps its bitmap. The listener receives B, index 1 and a remaining count of 2, and the method returns B. A second example: `removeItem(3)` or `removeItem(-1)` on that list returns null. It leaves the list alone, does not refresh and does not call the listener.

The blank page deserves a thought. When inflation fails, the finally block returns a fresh `new View(context)`. That view never gets the tag, so `getItemPosition` reads null and answers `POSITION_NONE`. The pager rebuilds that page on the next refresh and gets another chance to inflate it, which is what I want. There is one more case. An exception after the tag is set but before the page is complete leaves a tagged view, and it is treated like any other surviving page. That matches today, where such a page is also never rebuilt.

The remove method works directly on the list given to the constructor. `ImageFragmentViewpager` passes its own `images` list, so the fragment's list shrinks too. That is probably what the host wants, since anything it derives from that list stays in step. I document it on both the field and the method so nobody is surprised. If some caller passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. The fragment's list is probably an ordinary mutable list, but that still has to be checked.

The listener is a small nested interface with a setter rather than a constructor argument, because the existing three-argument constructor must keep compiling for the fragment. It fires after `notifyDataSetChanged`, so when the host reads `getCount` or asks the pager for its current item inside the callback, both already reflect the removal. The remaining count lets the host close the screen when it hits zero without asking the adapter again. Removing the last item leaves `getCount` at 0. The pager handles an empty adapter, and every existing page answers `POSITION_NONE` and is destroyed.

`getItem` returns null for an index out of range instead of throwing. A host that reads the pager's current item just after the list emptied should not crash on a stale index. Both new public methods use the same range check, so the two behave alike at the edges.

A few things stay as they are. The `position` field from the constructor is not adjusted, since nothing in the adapter reads it for page content. The loader pool is still chosen by `position % bitmapLoaders.size()` when a page is instantiated. A surviving page that moves index keeps whatever loader it started with, which only matters while a decode is still in flight. Load listeners already running for the destroyed page still hold its image view and finish into a detached view. That is the same as when the pager destroys an offscreen page today.

The header comment above the class describes what the adapter offers, so I add a sentence about removal there. The field comment on `items` also needs to say the list is shared and modified. The existing comments on `saveState` and `isViewFromObject` stay true and need no change.

A test should build the adapter over three items. It should instantiate all three pages, then remove the middle one and check four things. The removed item is returned. The first page's view maps to 0 and the third page's view maps to 1. The removed page's view maps to `POSITION_NONE`. A registered listener gets the item, index 1 and remaining 2. A second case should check that out-of-range indices return null, leave the count at 3 and never call the listener. A third should check that the blank fallback view always maps to `POSITION_NONE`.

@@ -5,7 +5,8 @@
  * original and reports progress through the round bar tagged on the image view. Local files are
  * decoded by a pool of six LocalImageLoader instances, first at thumbnail size and then at screen
  * size. The listener classes in this package call back into loadCachedBitmap, onImageLoaded and
- * the context field.
+ * the context field. Items can be removed while the pager is showing: pages of the remaining items
+ * keep their views and move to their new index, and only the removed page is dropped.
  */
 package net.quameto.guluguluapp.module.image.adapter;
 
@@ -40,6 +41,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy; removeItem takes items out of it directly.
+     */
     private List<AttachImageItem> items;
 
     Context context;
@@ -55,6 +59,12 @@
     private int position;
 
     /**
+     * Told about each item taken out through removeItem, so the host can update its counter or
+     * close when nothing is left.
+     */
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
      * One instance serves all pages, because it finds each page's bar through the view's tag
      * instead of keeping per-page state.
      */
@@ -85,6 +95,45 @@
         maxHeight = (int) (ScreenUtils.getLongSide() * 0.7);
 
         this.position = position;
+    }
+
+    /**
+     * Receives the item removeItem took out, the index it had and how many items remain.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AttachImageItem item, int position, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given page, or null if the index is out of range.
+     */
+    public AttachImageItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the item at the given page out of the list passed to the constructor, so the caller's
+     * list shrinks as well, and refreshes the pager. Pages of the remaining items are kept and
+     * move to their new index; the removed page is destroyed. Returns the removed item, or null
+     * if the index is out of range, in which case nothing changes.
+     */
+    public AttachImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AttachImageItem removed = items.remove(position);
+        notifyDataSetChanged();
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
+        return removed;
     }
 
     /**
@@ -181,6 +230,10 @@
             ImageView videoImage = (ImageView) view.findViewById(R.id.video_imageview);
 
             AttachImageItem item = items.get(position);
+
+            // The root view remembers its item, so getItemPosition can find the page again after
+            // the list changes.
+            view.setTag(item);
 
             // 是否为视频
             if (item.category == 2) {
@@ -281,6 +334,24 @@
         return view == object;
     }
 
+    /**
+     * After notifyDataSetChanged, a page whose item is still in the list moves to that item's
+     * index, compared by identity; a page whose item is gone, or a blank page, is destroyed and
+     * rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return items.size();
